Subtitle inputs are consumed strictly in the order they are queued. When samples arrive out of presentation order, as happens with captions carried in reordered video frames, a later sample at the front holds back an earlier one that is already due. Once both are due, they are decoded in the wrong order, so captions can appear late or garbled. Queued inputs should be decoded by ascending time, with equal times keeping their arrival order and end of stream coming after every queued sample. Ordering must also hold for extreme timestamps such as Long.MIN_VALUE.

The waiting inputs sit in queuedInputBuffers, and queueInputBuffer simply adds each kept one at the tail. On the other side, dequeueOutputBuffer peeks at the head, compares its timeUs with getPositionUs(), and polls it only if the time has been reached. That loop is correct only if the head is always the earliest input waiting. Nothing guarantees this today: the field comment says outright that the order is arrival order.

Arrival order and presentation order differ whenever captions travel inside video samples that are stored in decode order. Take a position of 1,000,000 and two inputs queued as 3,000,000 and then 1,000,000. At present the head is 3,000,000, the loop condition is false, and the input at 1,000,000 is never looked at even though it is due. If the position then moves to 3,000,000, the loop takes 3,000,000 first and 1,000,000 second. A caption parser that builds up state from one input to the next probably produces wrong text from that sequence.

The class already describes the order it needs. SequencedInputBuffer implements Comparable: end of stream sorts after everything else, then timeUs decides, then sequenceNumber. The sequence number is stamped right before the add, which is exactly when a tie-breaker is useful, yet the add ignores it. So the cause is that the insertion never consults the comparison, and the fix belongs at the insertion.

The obvious alternative is to turn the field into a PriorityQueue. I decide against it because queuedInputBuffers is a public field typed as ArrayDeque, and a subclass or other code may depend on that type. Searching for the minimum inside dequeueOutputBuffer is the other option, but then the head would no longer mean the next input, and any code that peeks at the deque would be misled. Keeping the deque itself sorted leaves the field type and the draining loop as they are.

The insertion works from the tail. If the deque is empty or its last entry does not compare greater than the new input, the input goes at the end, which is what happens today for samples arriving in order, with no extra allocation. Otherwise I take entries off the tail while they compare greater, add the new input, and put those entries back in the same relative order. The pool holds ten input buffers, so the work is tiny. With arrivals of 3,000,000, 1,000,000 and 2,000,000 the deque ends up as 1,000,000, 2,000,000, 3,000,000, and at position 1,000,000 the first of these is at the head and due.

Once the comparison drives the queue, its arithmetic has to be sound. It currently subtracts the two timeUs values into a long and looks at the sign. That overflows for Long.MIN_VALUE, which Media3 uses as its end-of-source time. Long.MIN_VALUE minus 3,000,000 wraps to a large positive number, so compareTo returns 1 and claims the smallest possible time is the later one. Such an input would then wait behind 3,000,000, although it satisfies the timeUs <= getPositionUs() test at any position. Long.compare returns -1 for the same pair and puts it in front.

For ordinary values the result of compareTo does not change. Long.compare yields -1, 0 or 1, the same three values the present lines return, and it falls through to the sequence number only when the times are equal. Only pairs whose difference overflows get a different sign, and for those the present answer is simply wrong.

End of stream needs a moment of thought. The comparison puts it behind every sample whatever its timeUs holds, so a sample queued after it is now decoded before it. Today the end-of-stream input would come out first and that sample would stay behind. A caller that does this sees a different order, but it is the sensible one. The end-of-stream input still has to pass the same position test once it reaches the head; I leave that condition alone. The comment about later entries staying queued has to be reworded, because after this only another end-of-stream input can be left behind it.

There is a limit to what ordering can do. If an input at 3,000,000 has already been polled and decoded when one at 1,000,000 arrives, the late one is decoded afterwards, since the decoder cannot undo its work. Sorting only helps among inputs that are waiting together, and the field comment should describe it in those terms.

Tests should use a small subclass that records the timeUs passed to decode. One case queues 3,000,000 then 1,000,000 and checks that position 1,000,000 decodes only the earlier one. Others should pin down that equal times keep arrival order, that a sample queued after end of stream is decoded before the end-of-stream output appears, and that Long.MIN_VALUE sorts ahead of a positive time. An in-order sequence belongs there too, as the case that must behave as it does now.

@@ -2,7 +2,8 @@
  * Implements the Media3 SubtitleDecoder buffer protocol over fixed pools of ten input and two
  * output buffers, leaving the actual parsing to subclasses. A caller takes one input buffer with
  * dequeueInputBuffer, fills it, and hands the same object back to queueInputBuffer, which either
- * drops it or stamps a sequence number and appends it to queuedInputBuffers. dequeueOutputBuffer
+ * drops it or stamps a sequence number and places it in queuedInputBuffers, which is kept in time
+ * order with end of stream last, whatever order the caller queues in. dequeueOutputBuffer
  * drains queued inputs whose time has been reached by positionUs and passes each to decode. When
  * isNewSubtitleAvailable reports something new, it wraps createSubtitle in a pooled output buffer.
  * Releasing an output buffer returns it to the pool, and flush recycles every input buffer still
@@ -45,8 +46,10 @@
   public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
 
   /**
-   * Inputs accepted by queueInputBuffer, in arrival order; dequeueOutputBuffer only takes from the
-   * head.
+   * Inputs accepted by queueInputBuffer and still waiting, sorted by
+   * SequencedInputBuffer.compareTo: ascending timeUs, arrival order for equal times, end of stream
+   * last. dequeueOutputBuffer only takes from the head, so the head must always be the earliest
+   * waiting input.
    */
   public final ArrayDeque<SequencedInputBuffer> queuedInputBuffers;
 
@@ -141,8 +144,9 @@
     while (!queuedInputBuffers.isEmpty()
         && castNonNull(queuedInputBuffers.peek()).timeUs <= getPositionUs()) {
       SequencedInputBuffer inputBuffer = castNonNull(queuedInputBuffers.poll());
-      // An end-of-stream input yields an output that carries only the end-of-stream flag, and any
-      // later entries stay queued.
+      // An end-of-stream input yields an output that carries only the end-of-stream flag. It sorts
+      // behind every sample, so nothing but another end-of-stream input can still be queued after
+      // it.
       if (inputBuffer.isEndOfStream()) {
         SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
         outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
@@ -196,10 +200,31 @@
     } else {
       // Only kept buffers use up a sequence number.
       SequencedInputBuffer.setSequenceNumber(inputBuffer1, nextSequence++);
-      queuedInputBuffers.add(inputBuffer1);
+      insertInTimeOrder(inputBuffer1);
     }
     // Cleared on both paths, so the next dequeueInputBuffer can hand out a buffer again.
     pendingInput = null;
+  }
+
+  /**
+   * Puts the input behind every queued input that does not compare greater than it.
+   */
+  private void insertInTimeOrder(SequencedInputBuffer inputBuffer) {
+    // Samples that arrive in presentation order simply go to the tail.
+    if (queuedInputBuffers.isEmpty()
+        || castNonNull(queuedInputBuffers.peekLast()).compareTo(inputBuffer) <= 0) {
+      queuedInputBuffers.addLast(inputBuffer);
+      return;
+    }
+    // Otherwise the later inputs are lifted off the tail and put back behind the new one. Adding
+    // each at the front keeps them in ascending order.
+    ArrayDeque<SequencedInputBuffer> laterInputBuffers = new ArrayDeque<>();
+    while (!queuedInputBuffers.isEmpty()
+        && castNonNull(queuedInputBuffers.peekLast()).compareTo(inputBuffer) > 0) {
+      laterInputBuffers.addFirst(castNonNull(queuedInputBuffers.pollLast()));
+    }
+    queuedInputBuffers.addLast(inputBuffer);
+    queuedInputBuffers.addAll(laterInputBuffers);
   }
 
   public final void releaseInputBuffer(SequencedInputBuffer inputBuffer) {
@@ -251,14 +276,13 @@
       if (isEndOfStream() != other.isEndOfStream()) {
         return isEndOfStream() ? 1 : -1;
       }
-      long delta = timeUs - other.timeUs;
-      if (delta == 0) {
-        delta = sequenceNumber - other.sequenceNumber;
-        if (delta == 0) {
-          return 0;
-        }
-      }
-      return delta > 0 ? 1 : -1;
+      // Compared rather than subtracted, because a difference involving Long.MIN_VALUE can
+      // overflow and flip the order.
+      int timeOrder = Long.compare(timeUs, other.timeUs);
+      if (timeOrder != 0) {
+        return timeOrder;
+      }
+      return Long.compare(sequenceNumber, other.sequenceNumber);
     }
   }
 }
